The ID-verification activity restores its screen from the saved flow state, and this goes wrong in two cases. If the read fails, nothing handles the error, so the app crashes instead of showing a screen. If the user moves on while the read is still running, the late result replaces the screen they just reached with an older one. A failed read should bring up the landing screen and be tried again the next time the activity becomes active, without showing the same screen twice. A step the user has taken must never be undone by a late read.

The ViewModel decides its first screen by reading the persisted flow state. `onActive` calls `startFlow` while the LiveData value is null, and `startFlow` subscribes to `statePersister.getState()` on the main thread and assigns an `Event` to `mutableState`. The three public calls, `idVerificationAccepted`, `configured` and `idVerificationStepsFinish`, assign to the same LiveData directly. So two kinds of writer share one value, and nothing defines which of them wins.

The first fault is in the subscription itself. It passes only a success lambda to `subscribe`, so RxJava has no error consumer for this chain. When the read fails, RxJava wraps the failure in an `OnErrorNotImplementedException` and hands it to its global error handler, which by default ends in the thread's uncaught exception handler. On the main thread of an Android app, that means a crash. A user whose saved state cannot be read for a moment therefore loses the whole flow.

The second fault is one of ordering. `startFlow` clears `subscriptions` before each read, which only protects one read from another. None of the public calls touches `subscriptions`, so a read that is still running delivers its result after the user has moved on. `IdVerificationFlowActivity` calls both `idVerificationAccepted` and `configured`, and a recreated activity could probably do so soon after it starts observing, before the read has delivered.

Take a persisted state of `TEMP` and a call to `configured` while the read is running. Today the LiveData first receives `StepsScreen`, and then the read delivers `TEMP` and assigns `TempScreen`, so the user is sent back. Because `configured` saves nothing, the stored value really is still `TEMP` at that moment. With the new behaviour, `configured` clears `subscriptions` first, the read never delivers, and `StepsScreen` remains the last value.

For the ordering fault, I want the three public calls to go through one private function, `settleScreen`, which drops the running read, records that the screen is decided, and then shows it. The alternative is to let the read finish and ignore its result if a value already exists. That would also work for this case, but it leaves a useless subscription alive, and it would conflict with the re-read I want after a failure, where a value does exist and the result must still count.

For the failure, the landing screen is the natural choice, because the mapping already uses `LandingScreen` for every flow state it does not name. However, showing it makes the LiveData value non-null, and the present check in `onActive` would then never read again. A user with a saved `STEPS` state would stay on the landing screen for the life of this ViewModel after a single failed read. The null check is therefore too coarse, since it cannot tell a screen that rests on real information from a stopgap.

I replace that check with a boolean, `screenSettled`. It becomes true when a read succeeds or when one of the public calls sets a screen, and it stays false after a failed read. `onActive` starts a read whenever it is false. In the ordinary case the result is the same as today: one successful read settles the screen, and later activations, such as the one after a configuration change, do not read again.

A second field, `currentScreen`, remembers the screen that was last shown. I need it because a repeated read can arrive at the landing screen that is already up, and assigning a new `Event` would make the activity handle the same screen twice. Asking the existing `Event` for its content would depend on how that class treats consumed content, which would have to be checked. Holding the screen in the ViewModel avoids that dependency, and `showScreen` updates the field and the LiveData together so that they cannot drift apart.

Suppose the saved state is `STEPS`, the first read fails and the second succeeds. Today the first failure is unhandled and no screen is set. Under the new code the failure finds `currentScreen` null and shows `LandingScreen`, while `screenSettled` stays false. When the observer count next goes from zero to one, the read runs again, delivers `STEPS` and shows `StepsScreen`. If the second read fails as well, `currentScreen` is already the landing screen, so nothing is emitted and the next activation tries again.

There is one limit I accept. If the user accepts on the stopgap landing screen, `idVerificationAccepted` saves `STEPS` as it does today, even though the earlier stored value was never learned. Blocking acceptance until a read succeeds would strand a user whose stored state is permanently unreadable. I also considered immediate retries inside `startFlow`, but they add a retry count with no obvious value, and reading again on the next activation already gives a temporary fault a chance to pass.

The public calls keep their names and signatures, and each still emits on every call, because the comparison with `currentScreen` applies only to results of a read. `idVerificationAccepted` still shows the screen before it saves, and the other two still save nothing. The constructor is unchanged, so the way `createViewModel` builds the ViewModel still works. One assumption needs checking: I treat `getState()` as a read that delivers once, which it probably is. If it kept emitting, clearing the subscription on a user step would also stop its later values.

Tests should use a fake persister whose result can be held back or made to fail, with the main-thread scheduler replaced. The most important case holds the read, calls each public function in turn, then releases `TEMP` and asserts that the screen has not moved. A second case fails the read, expects `LandingScreen`, deactivates and reactivates the observer, and expects `StepsScreen` from a read that now returns `STEPS`. A third repeats this with a state that maps to the landing screen and expects exactly one emission. A last one confirms that a successful read is not repeated on reactivation.

@@ -1,10 +1,12 @@
 /*
  * Decides which screen the ID-verification activity shows and records progress through the flow.
- * The first time state gains an active observer while it still has no value, the persisted flow
- * state is read, delivered on the main thread and mapped to one of four screens. After that, the
- * accepted, configured and steps-finished calls set the screen directly, and only acceptance also
- * saves a new flow state. The read's subscription lives in a CompositeDisposable that is cleared
- * before each read and disposed when the ViewModel is cleared.
+ * Whenever state gains an active observer while the screen is not settled, the persisted flow
+ * state is read, delivered on the main thread and mapped to one of four screens. A failed read
+ * shows the landing screen as a stopgap and is repeated on the next activation. The accepted,
+ * configured and steps-finished calls set the screen directly and drop a read still in flight;
+ * only acceptance also saves a new flow state. The read's subscription lives in a
+ * CompositeDisposable that is cleared before each read and by each of those calls, and disposed
+ * when the ViewModel is cleared.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.viewmodel
 
@@ -29,15 +31,22 @@
 
     private val subscriptions = CompositeDisposable()
 
-    // Starts the flow on first observation if no state has been set yet
+    // The screen last put into mutableState, or null while none has been shown.
+    private var currentScreen: IdVerificationActivityState? = null
+
+    // True once the screen rests on a successful read or on one of the public setters. The landing
+    // screen shown after a failed read leaves it false.
+    private var screenSettled = false
+
+    // Starts the flow on observation as long as the screen is not settled
     private val mutableState =
         object : MutableLiveData<Event<IdVerificationActivityState>>() {
             // onActive runs each time the observer count goes from zero to one, for example after
-            // a configuration change. The null check stops a re-read once any screen has been set,
-            // including by the public setters.
+            // a configuration change. The screenSettled check stops a re-read after a successful
+            // read or a public setter, but allows one after a failed read.
             override fun onActive() {
                 super.onActive()
-                if (value == null) {
+                if (!screenSettled) {
                     startFlow()
                 }
             }
@@ -54,30 +63,51 @@
         // observeOn is required because mutableState.value may only be assigned on the main
         // thread.
         statePersister.getState().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { idVerificationFlowState ->
-                mutableState.value = when (idVerificationFlowState) {
+            .subscribe({ idVerificationFlowState ->
+                val screen = when (idVerificationFlowState) {
                     IdVerificationFlowState.TEMP -> {
-                        Event(IdVerificationActivityState.TempScreen)
+                        IdVerificationActivityState.TempScreen
                     }
                     IdVerificationFlowState.STEPS -> {
-                        Event(IdVerificationActivityState.StepsScreen)
+                        IdVerificationActivityState.StepsScreen
                     }
                     IdVerificationFlowState.SCANNING_IN_PROGRESS,
                     IdVerificationFlowState.RESULT_SUCCESS,IdVerificationFlowState.RESULT_FAIL -> {
-                        Event(IdVerificationActivityState.ProgressOrResultScreen)
+                        IdVerificationActivityState.ProgressOrResultScreen
                     }
-                    else -> Event(IdVerificationActivityState.LandingScreen)
+                    else -> IdVerificationActivityState.LandingScreen
                 }
-            }
+                screenSettled = true
+                // After a failed read the landing screen may already be up; do not show it twice.
+                if (screen != currentScreen) {
+                    showScreen(screen)
+                }
+            }, {
+                // Only a stopgap: screenSettled stays false, so the next onActive reads again.
+                if (currentScreen == null) {
+                    showScreen(IdVerificationActivityState.LandingScreen)
+                }
+            })
             .addTo(subscriptions)
+    }
+
+    // A step the user takes outranks the saved flow state, so a read still in flight is dropped.
+    private fun settleScreen(screen: IdVerificationActivityState) {
+        subscriptions.clear()
+        screenSettled = true
+        showScreen(screen)
+    }
+
+    private fun showScreen(screen: IdVerificationActivityState) {
+        currentScreen = screen
+        mutableState.value = Event(screen)
     }
 
     /**
      * Shows the steps screen and saves STEPS, so a later startFlow restores the steps screen.
      */
     fun idVerificationAccepted() {
-        mutableState.value =
-            Event(IdVerificationActivityState.StepsScreen)
+        settleScreen(IdVerificationActivityState.StepsScreen)
         statePersister.saveState(IdVerificationFlowState.STEPS)
     }
 
@@ -85,8 +115,7 @@
      * Unlike idVerificationAccepted, this moves to the steps screen without saving any flow state.
      */
     fun configured() {
-        mutableState.value =
-            Event(IdVerificationActivityState.StepsScreen)
+        settleScreen(IdVerificationActivityState.StepsScreen)
     }
 
     /**
@@ -94,8 +123,7 @@
      * reports scanning or a result state.
      */
     fun idVerificationStepsFinish() {
-        mutableState.value =
-            Event(IdVerificationActivityState.ProgressOrResultScreen)
+        settleScreen(IdVerificationActivityState.ProgressOrResultScreen)
     }
 
     override fun onCleared() {
